When a by-shift direct request points at a destination shift that is not in the local shift table, loading reports no error and the request is shown with the caption, times, colour and rest flag of a shift that was never filled in. Users and approvers cannot tell which shift was asked for. Such a request should show the destination shift's id as caption, no time range, colour 0, the requested date as start and end, and never count as rest. Loading it again should pick the shift up once it is available. Drafts with no shift chosen must behave as today.

The fault starts in internalDoLoadData. For a by-shift request it builds an HRShiftHUT, sets its company and shift ids, calls getByPrimaryKey and then looks only at error. The result of the call is thrown away. A lookup that finds no row but reports no failure therefore passes the error.isAllOk() check, and the object, carrying little more than its key, is stored in dst_shift as if it were a real shift.

Everything downstream trusts that object. The destination event asks it for its colour, description, stamps caption and start and end date-times, and isRestDestShift reads its rest flag. None of those values came from a stored row. The condition dst_shift == null makes it worse, because once the hollow object is in place the same request instance never looks again, even if the shift has been stored in the meantime.

Take a by-shift request with dst_shift_id "N12" and dst_date 10 March, where no row for N12 exists locally. Today dst_shift becomes an unfilled HRShiftHUT, the caption is whatever getShiftDescription makes of it, probably blank, and the dates are worked out from times nobody set. With the new behaviour the caption is "N12", the time range is empty, the colour is 0, both dates are 10 March and the rest answer is false. If N12 is present, the lookup succeeds and every method takes the same route as before.

The tempting fix is to leave dst_shift null when nothing is found. I decide against it, because screens that edit or show the request may well read the destination shift object directly and currently always get one after a clean load. I would be trading a misleading display for a possible crash. Raising an error is no better: internalDoLoadData would stop before building dst_event, and one absent shift could spoil the loading of a whole list. So I keep the object where it is and record beside it, in dst_shift_missing, that the row was not found.

A fresh draft needs care. Its destination shift has usually not been chosen yet, so the id is empty and the lookup naturally finds nothing. That is not a missing shift, and the editing screen should keep getting exactly what it gets now. I therefore set the marker only when the id is non-empty. With an empty id and no row, the marker stays false and the event goes on reading dst_shift as it does at present.

The marker also has to be released at the right moments. setDstShift receives a real shift picked by the user, so it clears the marker. A later load retries while the marker is set and recomputes it from the new lookup, so a shift that has arrived replaces the hollow object. If the retry itself reports an error, both dst_shift and the marker stay as they were. Because the event reads its owner on every call, an already built dst_event needs no rebuilding.

I route the checks through one small private method, isDstShiftMissing, which also requires hasDstShift(), so an interval destination can never be affected by the marker. For the dates I return getRefDate(), since the requested day is the one thing the request knows for certain. For the caption I use the raw id: it is not pretty, but it identifies the shift and needs no new text resource. The rest answer is false because nothing supports claiming a rest day.

A test should cover a by-shift request with a non-empty id and no matching row, asserting the id caption, empty time range, colour 0, both dates equal to dst_date and a false rest answer. It should then store the row, load the same instance again and expect the real shift's values. Two more cases are worth pinning: an empty id keeps today's behaviour, and calling setDstShift after a failed lookup makes the event show the chosen shift.

@@ -56,6 +56,10 @@
  */
 public class HRRequest_Planning_Direct extends HRRequestPlanning implements IHRRequestPlanningHUT
 {
+    // True when dst_shift_id names a shift that the last lookup did not find; dst_shift then holds
+    // only its key and must not be used for display.
+    private boolean dst_shift_missing = false;
+
     /**
      * The approver flag controls what approver-only data is exposed (subject info, list
      * description, approver actions) and is passed to shift lookups through setIsPlanner.
@@ -434,7 +438,8 @@
 
     /**
      * Runs after the base loading. For by-shift requests it fetches the destination shift by
-     * company and shift id once, and keeps it only when the lookup leaves error all ok. The
+     * company and shift id, and keeps it only when the lookup leaves error all ok. A shift that
+     * was found is not fetched again, while a missing one is looked up on every load. The
      * destination event is then built once and cached in dst_event.
      */
     @Override
@@ -442,16 +447,20 @@
         super.internalDoLoadData(error);
         if( !error.isAllOk() ) return;
 
-        if(hasDstShift() && dst_shift == null)
+        if(hasDstShift() && (dst_shift == null || dst_shift_missing))
         {
             final HRShiftHUT shift = new HRShiftHUT();
 
             shift.setCompanyId(getShiftCompanyId());
             shift.setShiftId(getDstShiftId());
-            shift.getByPrimaryKey(error);
+            final boolean is_found = shift.getByPrimaryKey(error);
 
             if(error.isAllOk())
+            {
                 dst_shift = shift;
+                // A draft with no shift chosen yet has an empty id, which is not a missing shift.
+                dst_shift_missing = !is_found && !StringUtilities.isEmpty(dst_shift_id);
+            }
         }
 
         if( !error.isAllOk() ) return;
@@ -542,12 +551,17 @@
 
         @Override
         public int getShiftColor(final Context context) {
-            // An interval destination has no shift, so its colour is 0.
-            return owner.hasDstShift() ? owner.dst_shift.getColor(context) : 0;
+            // An interval destination has no shift and a missing shift has no data, so their
+            // colour is 0.
+            return owner.hasDstShift() && !owner.isDstShiftMissing() ? owner.dst_shift.getColor(context) : 0;
         }
 
         @Override
         public String getShiftCaption(final Context context) {
+            // The id is all that is known about a missing shift.
+            if(owner.isDstShiftMissing())
+                return owner.dst_shift_id;
+
             if(owner.hasDstShift())
                 return owner.dst_shift.getShiftDescription(context);
 
@@ -560,7 +574,8 @@
         public String getShiftTimeRangeCaption(final Context context) {
             // The same format argument, 2, goes to the shift's stamps caption and to HRStampPair,
             // so both kinds of destination format their times alike.
-            return owner.hasDstShift() ? owner.dst_shift.getShiftStampsCaption(2, context)
+            return owner.isDstShiftMissing() ? ""
+                    : owner.hasDstShift() ? owner.dst_shift.getShiftStampsCaption(2, context)
                     : isRestShift() ? context.getString(R.string.is_rest_shift)
                     : HRStampPair.getStringUI( Collections.singletonList(owner.getDstStampPair()),
                             2, context );
@@ -572,10 +587,13 @@
         /**
          * The start date is the date part of the start date-time. For a shift it is computed from
          * dst_date as the reference day; for an interval it comes from the owner's interval
-         * fields.
+         * fields. A missing shift has no times, so its start and end are both dst_date.
          */
         @Override
         public IHRDate getStartDate() {
+            if(owner.isDstShiftMissing())
+                return getRefDate();
+
             IHRDateTime date_time;
             if(owner.hasDstShift())
                 date_time = owner.dst_shift.getStartDateTime(getRefDate());
@@ -587,6 +605,9 @@
 
         @Override
         public IHRDate getEndDate() {
+            if(owner.isDstShiftMissing())
+                return getRefDate();
+
             IHRDateTime date_time;
             if(owner.hasDstShift())
                 date_time = owner.dst_shift.getEndDateTime(getRefDate());
@@ -756,10 +777,21 @@
     }
 
     /**
+     * True only for by-shift requests whose chosen destination shift was not found when loading.
+     */
+    private boolean isDstShiftMissing() {
+        return hasDstShift() && dst_shift_missing;
+    }
+
+    /**
      * For by-shift requests dst_shift must already be loaded, since its rest flag is read
-     * directly; otherwise a rest interval is one whose start and end times are both zero.
+     * directly, and a missing shift never counts as rest; otherwise a rest interval is one whose
+     * start and end times are both zero.
      */
     public boolean isRestDestShift() {
+        if(isDstShiftMissing())
+            return false;
+
         return hasDstShift() ? dst_shift.isRestShift()
                 : dst_shift_start_time.isZero() && dst_shift_end_time.isZero();
     }
@@ -769,6 +801,7 @@
      */
     public void setDstShift(IHRDayShift shift) {
         dst_shift = (HRShiftHUT) shift;
+        dst_shift_missing = false;
         setDstShiftId(dst_shift.getShiftId());
     }
 
